Building the start information of a VM fails with an IndexOutOfBoundsException when the Java arguments are present but hold nothing except separators. Examples are a javaArgs string of only spaces, or a splittable argument string of only \u0001 characters. Such input should be treated like empty arguments: no main class, no jar file name and an empty argument array. This must hold for both the DiagBufReader and the DataInputStream constructors.

Both constructors end the same way. They pick the string to split: the splittable arguments with \u0001 as the separator, or, when those are empty, javaArgs with a space. If that string has length zero they set mainClass and jarFilename to null and javaArgsArray to an empty array, then return. Otherwise they tokenize it into ar and read ar.get(0) without checking that any token exists. That value becomes the main class or, when a jar main class was read, the jar file name.

The guard tests the length of the raw string, not the number of tokens. StringTokenizer skips runs of delimiters, so a string made only of separators passes the guard and still yields nothing. Take javaArgs = "   " with no splittable arguments. toSplit is "   " and splitChar is " ", the length check is false, ar stays empty, and ar.get(0) throws IndexOutOfBoundsException. The same happens with splittableArgs = "\u0001\u0001". That exception is not an IOException, so callers that only expect I/O failures get an unchecked error from a plain constructor call. Every caller that builds start info from raw bytes or a DiagBufReader is exposed to this.

The fix is to base the "no arguments" decision on the tokens. I tokenize first and then test ar.isEmpty(). The empty-string case goes through the same test, because a tokenizer over "" yields no tokens. The existing early return, which assigns the three final fields and leaves the method, can simply move below the loop. I prefer this to trimming toSplit before the length check. Trimming strips every leading and trailing character up to U+0020, \u0001 included, so it would cover a \u0001-only splittable string only because of that range, and it would add a second notion of "empty" that could drift from the tokenizer's. Both constructors carry the identical block, so both get the same change.

When ar is empty, jarMainClass is ignored, as it already is on the zero-length path. With no tokens there is no jar file name to pair it with, and reporting a main class without its jar would be inconsistent. getJavaArguments falls back to returning the raw javaArgs when mainClass is null, so it still returns the original "   " string unchanged. Normal input behaves exactly as before. For javaArgs = "Main a b", ar is [Main, a, b], the emptiness test is false, mainClass is "Main" and javaArgsArray is [a, b]. With jarMainClass "Main" and splittable "app.jar\u0001x", jarFilename is "app.jar" and javaArgsArray is [x].

A test should construct the object from a DataInputStream whose javaArgs field is only spaces and from one whose splittable field is only \u0001. It should assert that no exception occurs, that getMainClass and getJarFilename return null and that getJavaArgumentsAsArray is empty. It should also check that a normal argument string still splits into main class and arguments as before.

@@ -122,17 +122,18 @@
         	splitChar = " ";
         }
         
-        if (toSplit.length() == 0) {
+        StringTokenizer st = new StringTokenizer(toSplit, splitChar);
+        ar.clear();
+        while (st.hasMoreTokens()) {
+            ar.add(st.nextToken());
+        }
+        
+        // empty arguments or arguments consisting only of separators yield no tokens
+        if (ar.isEmpty()) {
             mainClass = null;
             javaArgsArray = new String[0];
             jarFilename = null;
             return;
-        }
-        
-        StringTokenizer st = new StringTokenizer(toSplit, splitChar);
-        ar.clear();
-        while (st.hasMoreTokens()) {
-            ar.add(st.nextToken());
         }
         if (jarMainClass.length() > 0) {
             mainClass = jarMainClass;
@@ -191,17 +192,18 @@
             splitChar = " ";
         }
         
-        if (toSplit.length() == 0) {
+        StringTokenizer st = new StringTokenizer(toSplit, splitChar);
+        ar.clear();
+        while (st.hasMoreTokens()) {
+            ar.add(st.nextToken());
+        }
+        
+        // empty arguments or arguments consisting only of separators yield no tokens
+        if (ar.isEmpty()) {
             mainClass = null;
             javaArgsArray = new String[0];
             jarFilename = null;
             return;
-        }
-        
-        StringTokenizer st = new StringTokenizer(toSplit, splitChar);
-        ar.clear();
-        while (st.hasMoreTokens()) {
-            ar.add(st.nextToken());
         }
         if (jarMainClass.length() > 0) {
             mainClass = jarMainClass;
